The dispatcher tests cover only the simplest paths. The command test sends two commands and checks one release, so nothing shows that a longer queue drains in order, one frame per completed write, or that it stops when empty. The setup relies on a disconnect dropping unfinished frames, but no test checks that. Connect and reminder delivery is tested with one listener and one report, and the sync test does not show the callback fires only once. The test also resets the connection state on its last line, which a failed assertion skips. Cover these cases and make the reset always happen.

The command test installs a proxy ConnectState into ConnectStateHelper's currentState, sends an ACTIVITY_COUNT command with payload 7 and a SYNC_CONFIG command with an empty payload, and checks that only the first frame is written until Tracker.onWriteComplete releases the second. The frames it expects are 203, 0, 7 and then 208, 0. That pins the framing and the hold-until-complete rule for exactly one queued command and one release.

The first gap is depth. With only two commands, a queue that released everything waiting on the first completion would still pass, because after one onWriteComplete there is nothing left but the second command. So would a queue that reordered commands sharing the same command id. I want a third command in the queue so that one completion can be shown to release exactly one frame and the order can be checked across all three.

The second gap is the disconnect. The @Before method calls Tracker.track(9216, 2) with a comment saying a disconnect drops any frame left unfinished, and each test's isolation depends on that. No test asserts it. If the queue survived a disconnect, the next test's first onWriteComplete would flush a stale frame into whatever connection state it installs, and the failure would appear far from its cause.

The third weakness is the cleanup. The command test sets currentState back to null on its last line. If an assertion above that line fails, the reset never runs and the proxy stays in the singleton for every later test in the class. The null assignment is already what the test treats as the resting state, so I move it into an @After method. JUnit runs that even when a test fails, so the new command tests can rely on it. The class header promises each test starts clean, and after this the connection state holds to that as well.

Since three tests now need the recording proxy, I pull its construction into a private helper that installs the proxy and returns the list it fills. It keeps the same shape as the existing code: a Proxy over ConnectState that appends args[0] as a byte array whenever write is called and returns null otherwise. The original test then starts with a one-line call to that helper and loses its trailing reset, and its assertions stay the same. I also add a check that written holds exactly two frames at the end, which tightens it.

For the ordered-queue case, I send ACTIVITY_COUNT with 7, SYNC_CONFIG with nothing, and ACTIVITY_COUNT with 9. Under the present rules only the first is written at once. After one onWriteComplete, written must hold two frames, not three. After a second it holds three: 203, 0, 7, then 208, 0, then 203, 0, 9. The third frame follows the framing the existing test shows, the command's leading byte and a 0 followed by the payload. A final onWriteComplete with the queue empty must leave the count at three. That catches a queue that re-sends the last frame or writes something spurious.

For the disconnect case, I send the same first two commands, so one is written and one waits. Then I call Tracker.track(9216, 2) and idle the main looper the way @Before does. A following onWriteComplete must leave written at one frame. If the disconnect kept the queue, that completion would write 208, 0 and the size would be two. The idle matters because the disconnect may post work to the main thread, and the assertion should see the state after that work has run.

On the connect side, the existing test registers one listener and checks it hears onInitCompleted and then onConnectBreak. A registry that notified only its first listener would pass. I register two proxy listeners through the existing listener helper, call Tracker.track(9216, 1), idle the looper, and expect heard to read onInitCompleted twice. Both proxies write into the same list and neither callback has arguments, so the list holds just the two names whichever listener runs first. The next test's @Before disconnect cleans up this connection, whereas the existing connect test disconnects itself.

For reminders there are two separate questions. Band.event(403, 0, 0) reaching one listener once is already tested. I add one test that reports the alarm twice to a single listener and expects two payloads. That rules out a handler that swallows repeated events or delivers only the first. A second test registers two reminder listeners and reports the alarm once, expecting two payloads in heard, one per listener. Like the existing reminder test, neither idles the looper, since that test's comment says reminders arrive synchronously.

The sync test checks heard at positions 0, 1 and 2 but not its length. So a handler that called onGetHeartRateData twice for one record would still pass. Adding assertEquals(3, heard.size()) pins it to a single call with its two arguments. I also add a record whose items array is empty: {"record":{"dataType":5},"items":[]}. The listener should still be called once, with a HeartRateData of dataType 5 and a list of size 0. A heart-rate sync with no samples is a normal thing for a watch to send, and it is the edge where a handler is most likely to skip the callback or pass null instead of an empty list.

I considered asserting frame contents after reconnecting, to show a fresh command goes out at once after a disconnect. That depends on how Tracker treats a write still counted as pending across the reconnect, which I would have to check first. The size check after a disconnect already pins the documented behaviour, so I leave reconnect ordering out. I also keep every existing assertion. Nothing is loosened, and the only changes to the original command test are where its setup and cleanup live and the added size check.

The only new import is org.junit.After, next to the existing Before import. Everything else the new tests call is already used in the file in the same way: Tracker.sendCommand, Tracker.onWriteComplete, Tracker.track, Band.event, Band.data, the three CallbackRegistry add methods, HeartRateData.getDataType, and the shadow looper. No production names change. The @Before and @After pair now brackets every test with a disconnect, an idle looper, a cleared registry and a null connection state.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the singleton means listeners an earlier test added are not heard here.
         CallbackRegistry.instance = null;
+    }
+
+    @After
+    public void forgetTheWatchConnection() {
+        // Resetting here, rather than at the end of a test, still runs when an assertion fails.
+        ((ConnectStateHelper) ConnectStateHelper.getInstance()).currentState = null;
+    }
+
+    /**
+     * Installs a connection state that keeps every frame it is asked to write, in order.
+     */
+    private List<byte[]> recordWrites() {
+        List<byte[]> written = new ArrayList<>();
+        ((ConnectStateHelper) ConnectStateHelper.getInstance()).currentState = (ConnectState) Proxy.newProxyInstance(
+                ConnectState.class.getClassLoader(), new Class<?>[]{ConnectState.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("write")) {
+                        written.add((byte[]) args[0]);
+                    }
+                    return null;
+                });
+        return written;
     }
 
     /**
@@ -66,14 +88,7 @@
 
     @Test
     public void commandsGoToTheWatchOneWriteAtATime() {
-        List<byte[]> written = new ArrayList<>();
-        ((ConnectStateHelper) ConnectStateHelper.getInstance()).currentState = (ConnectState) Proxy.newProxyInstance(
-                ConnectState.class.getClassLoader(), new Class<?>[]{ConnectState.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("write")) {
-                        written.add((byte[]) args[0]);
-                    }
-                    return null;
-                });
+        List<byte[]> written = recordWrites();
 
         assertEquals(0, Tracker.sendCommand(new byte[]{7}, ActivityHandler.ACTIVITY_COUNT));
         assertEquals(0, Tracker.sendCommand(new byte[0], ConfigHandler.SYNC_CONFIG));
@@ -87,7 +102,44 @@
         // Completing the first write releases the queued one, whose empty payload leaves just its
         // two leading bytes.
         assertArrayEquals(new byte[]{(byte) 208, 0}, written.get(1));
-        ((ConnectStateHelper) ConnectStateHelper.getInstance()).currentState = null;
+        assertEquals(2, written.size());
+    }
+
+    @Test
+    public void queuedCommandsReachTheWatchInTheOrderTheyWereSent() {
+        List<byte[]> written = recordWrites();
+
+        Tracker.sendCommand(new byte[]{7}, ActivityHandler.ACTIVITY_COUNT);
+        Tracker.sendCommand(new byte[0], ConfigHandler.SYNC_CONFIG);
+        Tracker.sendCommand(new byte[]{9}, ActivityHandler.ACTIVITY_COUNT);
+
+        Tracker.onWriteComplete();
+        // One completed write releases only the next queued command, not the rest of the queue.
+        assertEquals(2, written.size());
+
+        Tracker.onWriteComplete();
+        assertEquals(3, written.size());
+        assertArrayEquals(new byte[]{(byte) 203, 0, 7}, written.get(0));
+        assertArrayEquals(new byte[]{(byte) 208, 0}, written.get(1));
+        assertArrayEquals(new byte[]{(byte) 203, 0, 9}, written.get(2));
+
+        // With the queue empty, a further completion writes nothing.
+        Tracker.onWriteComplete();
+        assertEquals(3, written.size());
+    }
+
+    @Test
+    public void aDisconnectDropsTheCommandsStillWaitingForTheWatch() {
+        List<byte[]> written = recordWrites();
+
+        Tracker.sendCommand(new byte[]{7}, ActivityHandler.ACTIVITY_COUNT);
+        Tracker.sendCommand(new byte[0], ConfigHandler.SYNC_CONFIG);
+        Tracker.track(9216, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Tracker.onWriteComplete();
+        // Only the command written before the disconnect reached the watch.
+        assertEquals(1, written.size());
     }
 
     @Test
@@ -104,6 +156,18 @@
     }
 
     @Test
+    public void everyConnectListenerHearsTheConnection() {
+        CallbackRegistry.getInstance().addConnectListener(listener(ConnectBroadcaster.ConnectListener.class));
+        CallbackRegistry.getInstance().addConnectListener(listener(ConnectBroadcaster.ConnectListener.class));
+
+        Tracker.track(9216, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both listeners write into heard, so it holds the one name once per listener.
+        assertEquals(List.of("onInitCompleted", "onInitCompleted"), heard);
+    }
+
+    @Test
     public void anAlarmTheWatchReportsReachesTheReminderListeners() {
         CallbackRegistry.getInstance().addReminderListener(payload -> heard.add(payload));
 
@@ -111,6 +175,28 @@
 
         // The reminder arrives without idling the looper, and exactly one payload is delivered.
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void eachAlarmTheWatchReportsIsDeliveredOnce() {
+        CallbackRegistry.getInstance().addReminderListener(payload -> heard.add(payload));
+
+        Band.event(403, 0, 0);
+        Band.event(403, 0, 0);
+
+        // A repeated report is delivered again, once per report.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void everyReminderListenerHearsTheAlarm() {
+        CallbackRegistry.getInstance().addReminderListener(payload -> heard.add(payload));
+        CallbackRegistry.getInstance().addReminderListener(payload -> heard.add(payload));
+
+        Band.event(403, 0, 0);
+
+        // One report, heard once by each of the two listeners.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -124,5 +210,20 @@
         assertEquals("onGetHeartRateData", heard.get(0));
         assertEquals(5, ((HeartRateData) heard.get(1)).getDataType());
         assertEquals(2, ((List<?>) heard.get(2)).size());
+        // Name and two arguments only: the callback is made once for the record.
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void aHeartRateRecordWithoutItemsStillReachesTheSyncListeners() {
+        CallbackRegistry.getInstance().addSyncListener(listener(HealthDataCallbacks.SyncListener.class));
+
+        Band.data(HeartRateHandler.HEART_RATE_DATA, "{\"record\":{\"dataType\":5},\"items\":[]}");
+
+        // The record still arrives, with an empty list rather than no callback at all.
+        assertEquals(3, heard.size());
+        assertEquals("onGetHeartRateData", heard.get(0));
+        assertEquals(5, ((HeartRateData) heard.get(1)).getDataType());
+        assertEquals(0, ((List<?>) heard.get(2)).size());
     }
 }
